The size and position arithmetic for the portrait login dialog is harder to read than it should be. Vertical offsets go through a second name for the height factor, one of them is held in a variable named as a left margin, and a multiplier fixed at 1 runs through most expressions. The same scale, truncate and subtract 50 steps are written out for each offset, and the close button code takes a height factor it never uses. Simplify this so each design number is easy to check against the layout. Every resulting size and position must stay exactly as it is today.

The layout numbers in this dialog are design measurements multiplied by a factor and truncated to an int. sw is Dialog_Width over 334.33 and sh is Dialog_height over 256.33. That idea is simple, but the code hides it. offsetLip is only another name for sh, and offsetFactor is 1, which the comment above it already admits has no effect. bdLeftMargin sounds horizontal, yet its only use in these lines is as the argument of setPrivacyOffsetY. Anyone tuning one offset has to see through all three names before they can tell which design number matters.

There is real repetition underneath. The privacy text, the number field and the login button each multiply a design offset by sh, cast to int and subtract 50. The checkbox and the login button size each multiply by sw and cast. I want one small helper for scale and truncate, and a second one on top of it for vertical offsets that also takes off the 50. The three locals can then go, and the builder calls read as a design number plus the factor that applies to it. The 50 lives in one place instead of three.

I considered only deleting offsetFactor and offsetLip and leaving the casts inline. That removes the noise but keeps three copies of the 50, which is the part most likely to drift when someone adjusts one offset and misses the others. At the other end, a separate layout class holding both factors would be too much for a handful of expressions in one method and one button factory. Two private static methods carry no state and leave the public surface alone. The class is constructed elsewhere with an activity and an auth helper, and that constructor is not involved.

The order of operations is what needs care. Today the cast happens before the 50 is subtracted, and that matters once a scaled offset falls below 50. With sh at 0.5, the number field scales to 46.335, truncates to 46 and gives -4. Subtracting first would give -3.665, which truncates toward zero to -3. So the vertical helper has to truncate first and subtract afterwards, and its comment should say so, because folding the two steps together looks harmless.

For a normal case, take Dialog_Width 320 and Dialog_height 245, so sw is about 0.9571 and sh about 0.9558. The present lines give the privacy offset as 193 - 50 = 143, the number field as 88 - 50 = 38 and the login button as 120 - 50 = 70. The checkbox comes out 15 square and the login button 210 by 41. The new lines run the same multiplications and casts and give the same values. Multiplying a double by 1 never changes it, and swapping the two operands of a single multiplication does not either, so this is an exact match and not just a close one.

The close button needs a little more attention, because it multiplies three values: the design size, sw and the density passed as ratio. Regrouping those as the design size times the product of sw and ratio could shift the last bit of the result and, in an unlucky case, the truncated pixel. I therefore pass the design size times sw as the first argument and ratio as the second, which keeps today's left-to-right evaluation. At density 3 with the same sw, the icon stays 58 px square with a 47 px top margin and a 63 px right margin. Its side is also computed twice today, so one local is enough.

initBackBtn also takes sh and never reads it, and passing it suggests that the button's vertical margin follows the height factor when it really follows sw. The method is private, so dropping the parameter touches only the one call in configAuthPage. I am not switching the top margin to sh, even though that might look more consistent, because on some screen sizes it would move the icon by a pixel.

The comment above the locals has to change too, since it describes offsetFactor. Its worked numbers remain correct and are worth keeping. A test should pin the vertical helper's arithmetic at an ordinary factor and at one small enough to give a negative offset, plus the close button's pixel sizes at a density such as 3. The helpers are private, so such a test would probably have to go through the layout params and the built configuration. Failing that, comparing the dialog on a narrow and a wide screen is a reasonable check.

@@ -92,7 +92,7 @@
         final double sw = Dialog_Width / 334.33;
         final double sh = Dialog_height / 256.33;
 
-        ImageView my_btnBack_port2 = initBackBtn(sw, sh, ratio);
+        ImageView my_btnBack_port2 = initBackBtn(sw, ratio);
         // Registers the close icon on the body root. A tap quits the page, logs a UI close event
         // and sends the router login callback error -2 with "cancel". Above SDK version 1.8.9 it
         // also adds a cancel report.
@@ -152,12 +152,9 @@
             builder.setPrivacyConectTexts(texts);
         }
 
-        // sh scales the vertical offsets, while sw scales the checkbox and the login button size;
-        // offsetFactor is 1 and has no effect. With sh ≈ 0.9558: privacy (int)193.71 - 50 = 143,
-        // number field (int)88.57 - 50 = 38, login button (int)120.43 - 50 = 70.
-        double offsetLip =  sh;
-        double offsetFactor = 1;
-        double bdLeftMargin = offsetLip * 202.67;
+        // sh scales the vertical offsets, while sw scales the checkbox and the login button size.
+        // With sh ≈ 0.9558: privacy (int)193.71 - 50 = 143, number field (int)88.57 - 50 = 38,
+        // login button (int)120.43 - 50 = 70.
 
         // The checkbox is visible and unchecked at 16 scaled by sw (15 in the example). The login
         // button is 220.33 by 43.33 scaled by sw, giving 210 by 41, with spaces as its text. Nav
@@ -166,7 +163,7 @@
                 .setPrivacyBefore(conf.privacyBeforeText)
                 .setAppPrivacyColor(conf.privacyColor(), conf.privacyLinkColor())
                 .setProtocolGravity(Gravity.LEFT)
-                .setPrivacyOffsetY(((int) (bdLeftMargin * offsetFactor)) - 50)
+                .setPrivacyOffsetY(designOffsetY(202.67, sh))
                 .setPrivacyTextSizeDp(conf.privacyTextSize)
                 .setPrivacyState(false)
 
@@ -175,8 +172,8 @@
                 .setCheckboxHidden(false)
                 .setCheckedImgPath(nameOf(R.drawable.onekeylogin_port_checked))
                 .setUncheckedImgPath(nameOf(R.drawable.onekeylogin_port_unchecked))
-                .setCheckBoxWidth((int) (offsetFactor * sw * 16))
-                .setCheckBoxHeight((int) (offsetFactor * sw * 16))
+                .setCheckBoxWidth(scaleDesign(16, sw))
+                .setCheckBoxHeight(scaleDesign(16, sw))
 
                 //状态栏
                 .setNavReturnHidden(true)
@@ -198,16 +195,16 @@
                 .setNumberLayoutGravity(Gravity.CENTER_HORIZONTAL)
                 .setNumberSizeDp(conf.phoneNumberTextSize)
                 .setNumberColor(conf.phoneNumberTextColor())
-                .setNumFieldOffsetY(((int) (92.67 * offsetFactor * offsetLip)) - 50)
+                .setNumFieldOffsetY(designOffsetY(92.67, sh))
 
                 //登录页背景
                 .setPageBackgroundPath(nameOf(R.drawable.onekeylogin_port_bg))
 
                 //登陆按钮样式
-                .setLogBtnOffsetY(((int) (126 * offsetFactor * offsetLip)) - 50)
+                .setLogBtnOffsetY(designOffsetY(126, sh))
                 .setLogBtnText("     ")
-                .setLogBtnWidth((int) (220.33 * offsetFactor * sw))
-                .setLogBtnHeight((int) (43.33 * offsetFactor * sw))
+                .setLogBtnWidth(scaleDesign(220.33, sw))
+                .setLogBtnHeight(scaleDesign(43.33, sw))
                 .setLogBtnLayoutGravity(Gravity.CENTER_HORIZONTAL)
                 .setLogBtnBackgroundPath(nameOf(R.drawable.onekeylogin_port_loginbtn))
                 //弹窗模式
@@ -241,19 +238,34 @@
      * density for the pixel LayoutParams. At density 3 with sw ≈ 0.9571, this gives a 58 px square
      * with a 47 px top margin and a 63 px right margin.
      */
-    private ImageView initBackBtn(final double sw, final double sh, final double ratio) {
+    private ImageView initBackBtn(final double sw, final double ratio) {
         ImageView pImageView = new ImageView(mContext);
         pImageView.setImageResource(R.drawable.onekeylogin_port_close);
         pImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        RelativeLayout.LayoutParams mView1Params = new RelativeLayout.LayoutParams(
-                (int) (20.33 * sw * ratio), (int) (20.33 * sw * ratio));
+        int size = scaleDesign(20.33 * sw, ratio);
+        RelativeLayout.LayoutParams mView1Params = new RelativeLayout.LayoutParams(size, size);
         //横坐标右对齐父容器
         mView1Params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         mView1Params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
 
-        mView1Params.setMargins(0, (int) (16.67 * sw * ratio), (int) (22.0 * sw * ratio), 0);
+        mView1Params.setMargins(0, scaleDesign(16.67 * sw, ratio), scaleDesign(22.0 * sw, ratio), 0);
         pImageView.setLayoutParams(mView1Params);
         return pImageView;
     }
+
+    /**
+     * Multiplies a design measurement by a factor and truncates the result to an int.
+     */
+    private static int scaleDesign(double design, double factor) {
+        return (int) (design * factor);
+    }
+
+    /**
+     * Vertical offset for the auth page: the design offset scaled by sh, less a fixed 50. The
+     * scaled value is truncated before the subtraction, which matters when the result is negative.
+     */
+    private static int designOffsetY(double designY, double sh) {
+        return scaleDesign(designY, sh) - 50;
+    }
 }
